The gateway topology can only be read in one direction. For a known gateway ECU you can list the diagnostic addresses it reaches. There is no way to ask the reverse questions: which gateways reach a given diagnostic address, whether any gateway reaches it at all, or which addresses the topology covers as a whole. Today a caller has to loop over every ECU itself, and a careless loop can add entries to the topology by accident. These lookups should be available directly on the topology, should return fresh results, and should never change the stored entries.

The class keeps one EthernetGatewayData per ECUIdentifier. Each entry stores the diagnostic addresses that gateway can reach, set through setReachableDiagnosticAddresses. The only read path is getReachableECUs(pFrom). It looks up a single gateway and wraps its address list in an unmodifiable view. If pFrom has no entry, the map lookup returns null and the call throws a NullPointerException, as its own Javadoc warns. The data therefore answers "what does gateway A reach?" and nothing else.

The questions a mode-change flow really asks usually go the other way. It wants to know which gateway to talk to in order to reach a given diagnostic address, or whether any activated gateway reaches it at all. To answer that today, a caller has to iterate getAll() and call getReachableECUs for each key. That pattern is fragile. The class header says plainly that several readers go through getOrCreateECUForIdentifier. A caller who uses isInErrorMode or getMode inside such a loop, or who probes an identifier that is not yet in the map, silently adds an entry. That entry then shows up in getAll() and contains(). This matters in practice. The program compares pReallyActivated.getAll().size() against an expected count and uses contains() to decide what goes into error mode, so a stray entry would distort that check.

I want three lookups that rest on the map itself. getGatewaysReaching(DiagAddress) returns every ECUIdentifier whose reachable list contains the target. isReachable(DiagAddress) answers the yes/no form. getAllReachableDiagnosticAddresses() returns the union of everything reachable across all gateways. All three iterate over entrySet() or values() directly and never call getOrCreateECUForIdentifier, so the map stays exactly as it was. getGatewaysReaching and getAllReachableDiagnosticAddresses each return a new HashSet that the caller owns. getAll() instead hands out a live view, but a derived result like this should not change later under the caller.

I could build these lookups on top of getReachableECUs, as the code seems to invite, but I decide against it. getReachableECUs throws on a missing entry and wraps the list in another object for no benefit here. Reading getValue().getReachableDiagnosticAddresses() straight from the entry avoids both problems. I also considered keeping a second map from address to gateway inside the class. I reject that because it would have to be kept in step with every setReachableDiagnosticAddresses call. The caller's list is stored as it is given and could even be changed afterwards from outside. Scanning a handful of gateways on each query is cheap and always current.

There are edge cases. A gateway created only through putInMode or putInErrorMode may never have had its addresses set. Its list is probably initialised to an empty collection, but I cannot rely on that, so both new loops skip a null list instead of throwing. The contains and addAll calls depend on DiagAddress equality, which is probably value-based since the existing list semantics already assume it. isReachable on an empty topology returns false. When the same address is reached through two gateways, getGatewaysReaching returns both, and getAllReachableDiagnosticAddresses lists the address once.

Here is an example. Gateway A has reachable addresses X and Y, gateway B has only Y, and C is not in the map. Under the present code, a caller who wants "who reaches Y?" writes its own loop. If that loop calls isInErrorMode(C), C appears in getAll(). If it calls getReachableECUs(C), it throws. With the new methods, getGatewaysReaching(Y) returns {A, B} and getGatewaysReaching(Z) returns an empty set. isReachable(X) is true, and getAllReachableDiagnosticAddresses() returns {X, Y}. After all these calls getAll() still holds exactly {A, B}.

The header comment currently says that some readers create entries. I extend it so it states that the reachability lookups only read existing entries. Without that, someone could reasonably assume they behave like getMode. No existing method changes its signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should populate two gateways with overlapping address lists and check each of the three results. It should assert that getAll().size() is unchanged after querying an unknown address. It should also cover a gateway created through putInMode with no addresses set, to confirm that the lookups skip it instead of failing.

@@ -2,7 +2,9 @@
  * Keeps per-ECU gateway state, such as the mode, an error flag, the reachable diagnostic addresses
  * and a URI, in a map from ECUIdentifier to EthernetGatewayData. Most setters and several readers
  * go through getOrCreateECUForIdentifier. Because of this, calls such as getMode or isInErrorMode
- * for an unknown ECU add a fresh entry to the map.
+ * for an unknown ECU add a fresh entry to the map. The reachability lookups by diagnostic address
+ * (getGatewaysReaching, isReachable and getAllReachableDiagnosticAddresses) only read existing
+ * entries and never create one.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange;
 
@@ -41,6 +43,21 @@
 		return Collections.unmodifiableSet(mEcuIdToGatewayMap.keySet());
 	}
 
+	/**
+	 * Returns every ECU whose reachable diagnostic addresses contain pTarget. Only existing entries
+	 * are read, so no entry is created. The result is a new set, empty if no gateway reaches pTarget.
+	 */
+	public Set<ECUIdentifier> getGatewaysReaching(DiagAddress pTarget) {
+		Set<ECUIdentifier> result = new HashSet<>();
+		for (Map.Entry<ECUIdentifier, EthernetGatewayData> entry : mEcuIdToGatewayMap.entrySet()) {
+			Collection<DiagAddress> reachable = entry.getValue().getReachableDiagnosticAddresses();
+			if (reachable != null && reachable.contains(pTarget)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	public ModeData getMode(ECUIdentifier pFor) {
 		return getOrCreateECUForIdentifier(pFor).getMode();
 	}
@@ -61,6 +78,28 @@
 	 */
 	public Collection<DiagAddress> getReachableECUs(ECUIdentifier pFrom) {
 		return Collections.unmodifiableList(mEcuIdToGatewayMap.get(pFrom).getReachableDiagnosticAddresses());
+	}
+
+	/**
+	 * Returns the union of the reachable diagnostic addresses of all known ECUs as a new set. Only
+	 * existing entries are read, so no entry is created.
+	 */
+	public Set<DiagAddress> getAllReachableDiagnosticAddresses() {
+		Set<DiagAddress> result = new HashSet<>();
+		for (EthernetGatewayData gateway : mEcuIdToGatewayMap.values()) {
+			Collection<DiagAddress> reachable = gateway.getReachableDiagnosticAddresses();
+			if (reachable != null) {
+				result.addAll(reachable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one known ECU reaches pTarget. No entry is created.
+	 */
+	public boolean isReachable(DiagAddress pTarget) {
+		return !getGatewaysReaching(pTarget).isEmpty();
 	}
 
 	public Set<ECUIdentifier> getAllInErrorMode() {
